Callers can only ask for a vibration of fixed duration and amplitude, and the same numbers can feel sharp on one phone and weak on another. Offer the platform's own click feedback where Android provides it, with a caller-chosen vibration on older versions. Existing vibrations must stay unchanged.

The class wraps Vibrator for one-shot vibrations only, so every caller has to express a tap as raw numbers. The number-fill view, for example, calls vibrate(30L, 50). How 30 ms feels depends on the motor, and one pair of values probably cannot suit all devices. Since API 29 the platform has VibrationEffect.createPredefined with EFFECT_CLICK, which the device can map to a tuned effect, but the helper gives no access to it.

I want a separate vibrateClick method and not a changed vibrate. Swapping the effect inside vibrate would silently alter what current callers get and would ignore the duration they pass. The new method takes a fallback duration and amplitude because predefined effects do not exist below API 29. On those versions it simply delegates to vibrate, which already deals with the split at API 26 and with the availability flags, so none of that needs repeating. Asking for the two values also keeps the choice of fallback with the caller, so the helper does not hide a constant.

With vibrateClick(30L, 50) on API 28, the call becomes vibrate(30L, 50), exactly what a direct call does today. On API 30 the same call plays EFFECT_CLICK, and neither 30 nor 50 is used. A direct vibrate(30L, 50) on API 30 still requests a 30 ms one-shot.

On API 29 and above the method has to check isVibratorAvailable itself, because it does not pass through vibrate there. It should also treat failures as vibrate does, recording the exception in Crashlytics and not throwing it at the caller. hasAmplitudeControl plays no part in this branch, since a predefined effect takes no amplitude. The header comment speaks only of one-shot vibrations, so it needs to mention the click too. Tests should pin down the boundary, with API 28 delegating and API 29 using the predefined effect, and should check that nothing vibrates when isVibratorAvailable is false.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system Vibrator for one-shot vibrations across permission and API-level differences.
+ * Wraps the system Vibrator for one-shot vibrations and the predefined click effect across
+ * permission and API-level differences.
  * The constructor decides once whether vibration is possible and whether amplitude can be set.
  * vibrate reads those flags, uses VibrationEffect on API 26 and above or the deprecated call with
  * audio attributes below that, and reports any thrown exception to Crashlytics instead of passing
@@ -86,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Plays the platform's predefined click, which takes no duration or amplitude. Predefined
+     * effects exist only from API 29, so older devices get the fallback values through vibrate.
+     */
+    fun vibrateClick(
+        fallbackMilliseconds: Long,
+        fallbackAmplitude: Int,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            vibrate(fallbackMilliseconds, fallbackAmplitude)
+        } else if (isVibratorAvailable) {
+            try {
+                vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
 }
